The things-to-know screen loses its place when the activity is recreated, for example on rotation. If a topic was opened from the list, the screen falls back to the topic list while the back stack still holds the topic. The toolbar then shows neither the topic name nor the things-to-know title, and the customize action reappears even though a topic is open. Pressing back afterwards can leave the screen in a muddled state.

After a recreation the screen should show the same fragment, title and customize visibility as before it. A fresh start should behave exactly as it does today.

Today onCreate always builds a new Frag_things_to_know from C_F_App.getCurFragTTK and commits a replace into the container. It never checks whether the activity is starting fresh or being recreated. On a recreation, super.onCreate has already handed the saved state to the support fragment manager. That means the fragments that were in the container come back, and so does the back stack, with its entry names. The unconditional replace then runs on top of that restored state.

Take the common path. A category is tapped in the list, and Item_topic_cats_adapter calls addFragmentToStack with the category display name, say "Sleep". The back stack now holds one entry named "Sleep", the container shows the Sleep fragment, the toolbar reads "Sleep", and item_customize is hidden. Now the device rotates. The fragment manager restores a back stack count of 1 and puts the Sleep fragment back into the container. onCreate then replaces it with a new root fragment and does not add that replace to the back stack. The count stays at 1 and the entry is still named "Sleep", but the screen shows the topic list.

The titles go wrong too. The back stack listener only fires when the stack changes, and a restore followed by a replace without addToBackStack does not change it. So nothing sets the toolbar to "Sleep". The toolbar keeps whatever the new action bar shows by default, probably the activity label. onCreateOptionsMenu inflates the menu fresh, and it never touches the visibility of item_customize. The item therefore shows with whatever the menu resource declares, probably visible, even though the listener's own rule says it should be hidden while any entry is stacked.

Back gets messy as well. Popping the "Sleep" entry reverses the saved transaction: it removes the Sleep fragment and re-adds the root fragment that transaction replaced. The Sleep fragment has already been pushed out by the onCreate replace, and a root fragment is already in the container. The likely result is two root fragments in the container, or at best one discarded for no reason.

Even with an empty stack the replace does harm. The restored root fragment, with its scroll position and any tab state, is thrown away and a brand-new one is built in its place. That is probably invisible most of the time, because getCurFragTTK likely reads a stored choice, but it is still wasted work and lost state.

The fix rests on one question in onCreate: does the container already hold a fragment? I ask it with fm.findFragmentById(container.getId()). Restored fragments are already added by the time super.onCreate returns, so this answers correctly at that point. I prefer it to testing savedInstanceState for null. The real condition is "nothing is in the container", not "there is no bundle". A state that comes back without a fragment, for instance because an earlier commitAllowingStateLoss did not make it into the saved state, should still get the root fragment instead of a blank screen. When the container is empty, the existing transaction runs unchanged, including commitAllowingStateLoss and the comment that explains it.

When a fragment is already there, the restored back stack still needs its title and menu state applied, because the listener will not fire on its own. The listener body already holds the right logic. I move it into a private method, syncWithBackStack. The listener calls that method, and onCreate calls it in the restore branch. Copying the body instead would give two versions of the same rules to keep in step. The method keeps the old behaviour exactly. A count of zero shows item_customize, sets both titles to the things_to_know string and sends the window state event. A non-zero count hides the item and uses the top entry's name, and a null name still leaves the previous title in place.

The method takes one boolean, announce, which decides whether the TYPE_WINDOW_STATE_CHANGED event is sent. During onCreate the decor view is not yet attached. The event would most likely go nowhere, and the new window is announced anyway when it appears. So onCreate passes false and the listener passes true. Every real push and pop still announces, as it does today.

One call in onCreate cannot fix the menu. item_customize is still null at that point, because onCreateOptionsMenu runs afterwards. The null check inside the method keeps this safe, but the item would still show with its default visibility. So onCreateOptionsMenu itself sets the item visible only when getBackStackEntryCount() is zero. That also covers any other case where the menu is rebuilt while an entry is stacked. Asking for invalidateOptionsMenu from onCreate would do nothing useful, since the menu is built right after anyway.

Ordering matters in one place. syncWithBackStack runs in the restore branch, before C_F_VERTICAL.applyFontForToolbarTitle. The toolbar's title view therefore already exists with the restored text when the font is applied, just as it does on the paths where the title is set before fonts are touched. On a fresh start I do not call the sync at all. The root fragment calls setActTitle when its view is created, which sets the activity title to the chosen tab name and the toolbar to the things_to_know string, as it does now. Calling the sync there would only set values that are immediately overwritten.

With the same rotation example, the new code restores a count of 1 and the Sleep fragment. findFragmentById returns that fragment, so no replace runs. syncWithBackStack(false) sets the activity title and the toolbar to "Sleep" and skips the event, and onCreateOptionsMenu hides item_customize because the count is 1. Pressing back pops the entry, the listener calls syncWithBackStack(true), the single root fragment returns, the title goes back to the things_to_know string, and the item shows again. On a fresh start the container is empty, and the only things that differ from today are the findFragmentById check around the commit and the visibility call in onCreateOptionsMenu.

The comments that describe this now have to change. The header says onCreate always puts the root fragment into the container, which is no longer true after a restore. The field comment says the back stack listener is what checks item_customize. The explanation of a zero count moves into the new method. I update all three so they describe the restore path and the extra sync calls.

A test should recreate the activity after addFragmentToStack with a tag such as "Sleep". It should then assert that the back stack count is still 1, that the container holds the stacked fragment and not a Frag_things_to_know, that the toolbar title equals the tag, and that the customize item is hidden. A second case pops after the recreation and expects exactly one root fragment, the things_to_know title and a visible item. A third case checks that a fresh start still adds a Frag_things_to_know with an empty back stack.

@@ -1,10 +1,14 @@
 /*
  * Hosts the things-to-know screen: onCreate sets the toolbar as the action bar with up navigation
- * and puts a Frag_things_to_know, built from C_F_App.getCurFragTTK, into the container without a
- * back stack entry. Later fragments pushed through addFragmentToStack replace that content and
- * record their tag as the back stack entry name. A back stack listener reads the top entry's name
- * to retitle the toolbar and hides the customize menu item while any entry is stacked. When the
- * stack empties it restores the default title and shows the item again.
+ * and, when the container holds no fragment yet, puts a Frag_things_to_know, built from
+ * C_F_App.getCurFragTTK, into it without a back stack entry. After a recreation the fragment
+ * manager brings back the fragments and the back stack it had, and those are kept as they are.
+ * Later fragments pushed through addFragmentToStack replace that content and record their tag as
+ * the back stack entry name. A back stack listener reads the top entry's name to retitle the
+ * toolbar and hides the customize menu item while any entry is stacked. When the stack empties it
+ * restores the default title and shows the item again. The same sync runs once in onCreate after
+ * a restore, and onCreateOptionsMenu applies the item's visibility, since neither case fires the
+ * listener.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_know;
 
@@ -35,8 +39,8 @@
     private FrameLayout container;
 
     /**
-     * Customize menu item. It stays null until onCreateOptionsMenu runs, which is why the back
-     * stack listener checks it before use.
+     * Customize menu item. It stays null until onCreateOptionsMenu runs, which is why
+     * syncWithBackStack checks it before use and onCreateOptionsMenu sets its visibility itself.
      */
     private MenuItem item_customize;
 
@@ -56,54 +60,39 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Runs after every push or pop. It keeps the toolbar title, the activity title and the
+        // Runs after every push or pop and keeps the toolbar title, the activity title and the
         // customize item in step with whichever fragment is on top.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener(){
 
             @Override
             public void onBackStackChanged(){
 
-                int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-
-                // A count of zero means only the initial fragment from onCreate is showing,
-                // because that one is never added to the back stack.
-                if(backStackCount == 0) {
-
-                    if(item_customize != null)
-                        item_customize.setVisible(true);
-
-                    C_F_VERTICAL.setActivityTitle(Act_things_to_know.this, getString(R.string.things_to_know));
-                    toolbar.setTitle(getString(R.string.things_to_know));
-                    // Sends a window state event so screen readers announce the new title.
-                    getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-                }
-                else {
-
-                    if(item_customize != null)
-                        item_customize.setVisible(false);
-
-                    // The name is the tag given to addFragmentToStack; after
-                    // addFragmentToStack(frag, "Sleep") the top entry's name is "Sleep". A null
-                    // name leaves the previous title in place.
-                    String title = getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1).getName();
-
-                    if(title != null) {
-
-                        C_F_VERTICAL.setActivityTitle(Act_things_to_know.this, title);
-                        toolbar.setTitle(title);
-                        getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-                    }
-                }
+                syncWithBackStack(true);
             }
         });
 
         FragmentManager fm       = getSupportFragmentManager();
-        FragmentTransaction trans    = fm.beginTransaction();
-        Frag_things_to_know frag = Frag_things_to_know.newInstance(C_F_App.getCurFragTTK(getApplicationContext()));
-        trans.replace(container.getId(), frag);
-        // commitAllowingStateLoss lets the commit go ahead even after the state has been saved, at
-        // the cost that the transaction may not survive a restore.
-        trans.commitAllowingStateLoss();
+
+        // After a recreation the fragment manager has already put back whatever the container held,
+        // together with the back stack, during super.onCreate. Replacing it again would drop the
+        // stacked fragment from the screen while its back stack entry stayed behind, so the initial
+        // fragment is only added when the container is empty.
+        if(fm.findFragmentById(container.getId()) == null) {
+
+            FragmentTransaction trans    = fm.beginTransaction();
+            Frag_things_to_know frag = Frag_things_to_know.newInstance(C_F_App.getCurFragTTK(getApplicationContext()));
+            trans.replace(container.getId(), frag);
+            // commitAllowingStateLoss lets the commit go ahead even after the state has been saved,
+            // at the cost that the transaction may not survive a restore.
+            trans.commitAllowingStateLoss();
+        }
+        else {
+
+            // A restored back stack does not fire the listener, so the titles are brought in line
+            // with the restored top entry here. The decor view is not attached yet, so no
+            // accessibility event is sent.
+            syncWithBackStack(false);
+        }
 
         C_F_VERTICAL.applyFontForToolbarTitle(getApplicationContext(), toolbar);
     }
@@ -115,6 +104,11 @@
         getMenuInflater().inflate(R.menu.act_menu_ttk, menu);
 
         item_customize = menu.findItem(R.id.action_ttk_settings);
+
+        // The menu is built after onCreate, so a back stack restored there has to hide the item
+        // here; the listener only covers later pushes and pops.
+        if(item_customize != null)
+            item_customize.setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
 
         return true;
     }
@@ -175,6 +169,49 @@
     }
 
 
+    /**
+     * Keeps the toolbar title, the activity title and the customize item in step with the fragment
+     * on top of the back stack. announce decides whether a window state event is sent so screen
+     * readers read the new title; it is false while onCreate is still running.
+     */
+    private void syncWithBackStack(boolean announce){
+
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+
+        // A count of zero means only the initial fragment is showing, because that one is never
+        // added to the back stack.
+        if(backStackCount == 0) {
+
+            if(item_customize != null)
+                item_customize.setVisible(true);
+
+            C_F_VERTICAL.setActivityTitle(this, getString(R.string.things_to_know));
+            toolbar.setTitle(getString(R.string.things_to_know));
+            // Sends a window state event so screen readers announce the new title.
+            if(announce)
+                getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        }
+        else {
+
+            if(item_customize != null)
+                item_customize.setVisible(false);
+
+            // The name is the tag given to addFragmentToStack; after
+            // addFragmentToStack(frag, "Sleep") the top entry's name is "Sleep". A null name
+            // leaves the previous title in place.
+            String title = getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1).getName();
+
+            if(title != null) {
+
+                C_F_VERTICAL.setActivityTitle(this, title);
+                toolbar.setTitle(title);
+                if(announce)
+                    getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            }
+        }
+    }
+
+
     public void setActTitle(String title){
 
         C_F_VERTICAL.setActivityTitle(this, title);
